The code that takes latitude, longitude and accuracy from a location fix is written out three times: for the last known GPS fix, the last known network fix and each live update. These should not be able to drift apart, so keep that rule in one place, with behaviour unchanged.

Each of the three paths contains the same assignments: latitude, longitude and m_dAccuracy are filled from getLatitude(), getLongitude() and getAccuracy(). Nothing ties the copies together. If someone later takes another value from a fix, or changes how accuracy is stored, and misses one path, the tracker would report different things depending on whether the fix came from GPS, the network provider or a callback.

A small private method that reads from the location field fits all three. The two last-known paths already assign that field before copying, and onLocationChanged sets this.location as its first step, so the parameter and the field are the same object by the time the values are read. I considered one shared copy after both provider branches in getLocation, but that would leave the callback with its own version, and it could also run when neither branch has just fetched anything. Calling the method exactly where the assignments stand today avoids both issues.

The null check stays with the two last-known callers, because getLastKnownLocation can return null and the earlier coordinates must then survive. I don't want that check inside the shared method: onLocationChanged has none today, and a silent skip there would still go on to set isDirty without a usable fix. The method's comment therefore states that the location must not be null. Marking the fix as dirty also stays in the callback, since a last known location does not set it there.

Take a live fix at 52.5, 13.25 with accuracy 12: the fields become 52.5, 13.25 and 12.0 and isDirty turns true, both under the present lines and under the new ones. If the last known GPS location is null, none of the three numbers is touched in that branch, before or after. A test should pin down both cases, plus a network last-known fix filling all three values.

@@ -76,9 +76,7 @@
 						location = locationManager
 								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 						if (location != null) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-							m_dAccuracy = location.getAccuracy();
+							readValuesFromLocation();
 						}
 					}
 				}
@@ -94,9 +92,7 @@
 						location = locationManager
 								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 						if (location != null) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-							m_dAccuracy = location.getAccuracy();
+							readValuesFromLocation();
 						}
 					}
 				}
@@ -160,11 +156,18 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		this.location = location;
+		readValuesFromLocation();
+
+		isDirty = true;
+	}
+
+	/**
+	 * Copies coordinates and accuracy from the location field, which must not be null.
+	 */
+	private void readValuesFromLocation() {
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 		m_dAccuracy = location.getAccuracy();
-
-		isDirty = true;
 	}
 
 	/**
